The convenience market screen gives no diagnostics. When a user picks a market in the list and the map opens without centring on it, nothing records why. The host quietly skips centring if the current tab's activity is not the map activity. Other things also go unrecorded: which indicator layout was picked for the screen width, what index each tab landed at, and when a new host replaces the shared static instance. We want log output at debug and warning level that makes these paths traceable. Nothing the screen does should change.

This class is a TabActivity that builds two tabs, a list and a map, and exposes a few methods the child activities call to move between them. The list tab reaches it through the static instance field and calls showMarketOnMap with the chosen market. That method switches to tab 1, fetches the current activity and, only if it is a ConvenienceMarketMapTabActivity, sets stopped and calls centerOnMarket. If the instanceof check fails, or the market is null, the method just returns. No log line or other trace is left behind.

That silent skip is the weak point. The comment already says the check "skips centering if it is not" the map activity, so the author knew the case could happen. Yet no one can tell from a device log whether a market was passed at all. They also cannot tell which activity was current at that moment, or which tab index the host believed was selected. I want showMarketOnMap to log the market it receives. I want a warning when no market is given, and a warning naming the current activity's class and the current tab when centring is skipped. I also want a debug line when centring does go ahead.

The tab indexes are the second fragile spot. showListTab and showMapTab hard-code 0 and 1. The comment on setupTabs says the order of the two addTab calls fixes those indexes. If someone reorders or adds a tab, nothing complains; the wrong tab simply opens. After the map tab is added in setupTabs, I will read tabWidget.getTabCount(). The count is logged, with a warning if it is not 2, saying the hard-coded indexes may no longer match. Each addTab call will also log the tag, the index it was added at (the tab count minus one) and the content class name. The order then shows in the log rather than only in a comment.

The third spot is the indicator layout choice. addTab picks tab_indicator_768 for widths of 768 pixels or more, tab_indicator_640 for 640 or more, and tab_indicator otherwise. The choice depends on dm.widthPixels, which varies by device and orientation. A layout complaint from one device cannot be matched to a branch without knowing the width. I will log the tag, screenWidth, dm.density and the layout name. The name comes from a conditional expression that mirrors the existing thresholds exactly: 768, then 640, then the default.

That mirrored expression means the thresholds appear twice. The alternative is a name variable set inside each branch of the existing if chain. That would mean reshaping the chain, and it contains a spaced-out blank line between the first closing brace and the else if. I would rather leave that block alone and keep the comparisons in the log expression identical, >= 768 and >= 640. For an example, a screen 700 pixels wide gives "indicator=tab_indicator_640". A 480-pixel screen gives "indicator=tab_indicator". An 800-pixel screen gives "indicator=tab_indicator_768". This matches the comment above the branch, which names those three widths.

The fourth spot is the static instance. onCreate assigns instance = this unconditionally. When a second host is created, say after a configuration change or a second launch from another screen, the list tab silently starts talking to the new host. Before the assignment, I will log a warning when instance is non-null and not this, naming both objects. I will also log a debug line that records whether savedInstanceState was present. A stale or swapped host then shows up in the log. The assignment itself stays exactly as it is, and so does the order of the statements around it.

For tab switching, showMapTab and showListTab each call tabHost.setCurrentTab directly. I will route both through one small private method. It reads the current tab, calls setCurrentTab with the given index, and logs the previous tab, the requested tab and the tab current afterwards. A small static helper turns an index into a readable label: "list(0)", "map(1)" or "unknown(n)". This keeps the log lines readable. Both public methods keep their names and signatures, and they still end with exactly one setCurrentTab call using the same index. So showMarketOnMap and any other caller behave as before.

I prefer one helper to a log statement in each public method because the before-and-after reading is the same for both. Logging the tab current after the call matters. If setCurrentTab is asked for an index that does not exist, the current tab after the call reveals what happened. The same label helper is reused in the showMarketOnMap warning, so both messages describe tabs the same way.

To show the effect concretely, suppose the list tab passes a market while the host is fully set up. Today the user sees the map and nothing is logged. With the new lines, the log first shows "showMarketOnMap: market=" followed by the market's string form. Next comes "switchToTab: list(0) -> map(1), current now map(1)", then the centring line. Now suppose the current activity after the switch is not the map activity. Today the call ends silently with the map not centred. With the new lines, a warning names the current activity's class, or null, and the current tab, followed by "market not centered". In both cases stopped and centerOnMarket are touched exactly as before.

For the null market case, the current code switches tabs and does nothing more. The new code does the same switch, then logs a warning that no market was given and only the map tab is shown. I keep the existing nesting, if market not null, then the instanceof check, and add else branches for logging only. I do not restructure into early returns; the control flow stays recognisably the same and no path gains or loses a side effect. The comment about setCurrentTab(1) stays true, because showMapTab still results in setCurrentTab(1).

For the logging call I use android.util.Log, which is part of the platform the file already targets. It needs one new import next to the existing android.util.DisplayMetrics import. A private static final TAG string at the top of the class keeps every message under one tag. That tag is private, so no other class depends on it. The market is logged through string concatenation. Balance probably has at least the default Object string form, so the call is safe. If Balance defines a richer toString, the log benefits automatically.

Callers elsewhere are unaffected. The list tab still calls showMarketOnMap through instance. The tab listener is still constructed with this activity in addTab. The personal screen still starts this activity with a plain intent. No public name changes, no return value changes and no exception path is introduced. The Umeng calls in onPause and onResume stay untouched. Nothing sent to analytics changes.

Some edge cases need care. tabWidget is assigned in onCreate before setupTabs runs, so reading getTabCount inside addTab and at the end of setupTabs is safe. getTabCount and getCurrentTab are long-standing TabWidget and TabHost methods on this API. The instance-replacement warning compares references only and prints objects through their default string form, so it cannot throw. The describeTab helper must handle any integer, including -1, which TabHost can report before any tab is set. That is what the default branch is for.

A test should check two things. First, showMapTab and showListTab still leave getCurrentTab at 1 and 0 respectively. Second, showMarketOnMap with a map activity current still sets stopped and calls centerOnMarket, and with any other activity current it does neither. Any log assertions should rest on the tag and the message prefixes. The width-dependent layout name can be checked by faking widths of 800, 700 and 480 and expecting the 768, 640 and default layout names in turn.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ConvenienceMarketActivity extends TabActivity {
+	private static final String TAG = "ConvenienceMarket";
+
 	/**
 	 * Set in onCreate and used by the list tab to reach this host; it is null until the first
 	 * onCreate runs.
@@ -40,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conveniencemarket);
         
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing previous host instance " + instance
+                    + " with " + this + "; the list tab will now reach the new host");
+        }
+        Log.d(TAG, "onCreate: host " + this + " created, restoring state="
+                + (savedInstanceState != null));
         instance = this;
         
         listTabLine = (ImageView)findViewById(R.id.conveniencemarket__line1);
@@ -59,6 +68,13 @@
 		tabWidget.setBackgroundResource(R.drawable.mtabgs);
 		this.addTab("ConvenienceMarketListTabActivity", R.drawable.conveniencemarkettab_list, ConvenienceMarketListTabActivity.class);
 		this.addTab("ConvenienceMarketMapTabActivity", R.drawable.conveniencemarkettab_map, ConvenienceMarketMapTabActivity.class);
+		int tabCount = tabWidget.getTabCount();
+		if (tabCount != 2) {
+			Log.w(TAG, "setupTabs: expected 2 tabs but found " + tabCount
+					+ "; showListTab/showMapTab indexes may no longer match");
+		} else {
+			Log.d(TAG, "setupTabs: " + tabCount + " tabs set up");
+		}
 		
 	}
 	
@@ -85,11 +101,16 @@
         	view = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
         }
         
+		Log.d(TAG, "addTab: " + tag + " screenWidth=" + screenWidth + "px density=" + dm.density
+				+ " indicator=" + (screenWidth >= 768 ? "tab_indicator_768"
+						: screenWidth >= 640 ? "tab_indicator_640" : "tab_indicator"));
 		view.setBackgroundColor(Color.TRANSPARENT);
     	((ImageView)view.findViewById(R.id.icon)).setImageResource(icon);
     	spec.setIndicator(view);
     	spec.setContent(intent);
     	tabHost.addTab(spec);
+		Log.d(TAG, "addTab: " + tag + " added at index " + (tabWidget.getTabCount() - 1)
+				+ " with content " + c.getName());
 
         // Each addTab call installs a new listener that replaces the previous one, so one
         // ConvenienceMarketTabListener is active after setup.
@@ -97,25 +118,52 @@
 	}
 
 	public void showMapTab() {
-		tabHost.setCurrentTab(1);
+		switchToTab(1);
+	}
+
+	private void switchToTab(int index) {
+		int previous = tabHost.getCurrentTab();
+		tabHost.setCurrentTab(index);
+		Log.d(TAG, "switchToTab: " + describeTab(previous) + " -> " + describeTab(index)
+				+ ", current now " + describeTab(tabHost.getCurrentTab()));
+	}
+
+	private static String describeTab(int index) {
+		switch (index) {
+		case 0:
+			return "list(0)";
+		case 1:
+			return "map(1)";
+		default:
+			return "unknown(" + index + ")";
+		}
 	}
 	
 	public void showListTab() {
-		tabHost.setCurrentTab(0);
+		switchToTab(0);
 	}
 	
 	public void showMarketOnMap(Balance market) {
+		Log.d(TAG, "showMarketOnMap: market=" + market);
 		showMapTab();
 
 		if (market != null) {
 			// After setCurrentTab(1) the current activity should be the map tab's; the instanceof
-			// check skips centering if it is not.
+			// check skips centering if it is not, and a warning is logged.
 			Activity current = getCurrentActivity();
 			if (current != null && current instanceof ConvenienceMarketMapTabActivity) {
 				ConvenienceMarketMapTabActivity target = (ConvenienceMarketMapTabActivity)current;
 				target.stopped = true;
 				target.centerOnMarket(market);
+				Log.d(TAG, "showMarketOnMap: centered map on market");
+			} else {
+				Log.w(TAG, "showMarketOnMap: current activity is "
+						+ (current == null ? "null" : current.getClass().getName())
+						+ " on tab " + describeTab(tabHost.getCurrentTab())
+						+ ", not the map tab; market not centered");
 			}
+		} else {
+			Log.w(TAG, "showMarketOnMap: no market given, only the map tab is shown");
 		}
 	}
 
